Coming back to the dynamic feed after a long break still shows the rows from before. Nothing reloads until the user pulls down, so old activity passes for current. When the feed returns to view after ten minutes or more out of sight, it should go to the top and refresh by itself, whether the app was in the background, another screen covered it or the feed was hidden. Shorter absences must leave rows and position alone. Skip the refresh if a request is still pending. If the feed was restarted while away, count the ten minutes from then.

Today the feed does nothing when it comes back into view. onPause and onResume only call their super methods, so the fragment neither knows that it was left nor for how long. The comment in update says it runs on the first view creation and after a login. MainActivity also calls update directly, but that is the host's decision and says nothing about how long the feed was out of sight. A user who leaves the app in the background over lunch returns to the same rows, with no hint that they are old.

The restart itself already exists. update selects position 0 and calls startAutoRefresh(true), which is the behaviour I want on a late return. What is missing is a measure of absence and a place to act on it. I therefore keep update as the single way to restart the feed and put the timing around it, rather than calling getData from the lifecycle methods, which would probably bypass the list's own refresh indicator.

The main choice is what to measure. The age of the last response looks natural, but it punishes the wrong person: someone who scrolls for twenty minutes, opens a project and comes back five seconds later would be thrown to the top. Time out of sight fits better. After a few seconds the user expects to find the same place; after ten minutes the place matters less than current content. A refresh clears allList before appending, as the comment on isRefresh says, so the old position could not be kept reliably anyway.

The fragment can go out of sight in two ways. The activity can pause, which covers the background and other screens, or the fragment can be hidden while the activity stays resumed, which is probably how a host with tabs switches between them. I handle the first in onPause and onResume and the second in onHiddenChanged. If the host uses another mechanism for tabs, such as a pager, onHiddenChanged may not fire there; how MainActivity switches still has to be checked, but the background case works regardless.

The two signals can overlap, so the bookkeeping has to tolerate both. If the feed is hidden and the activity then pauses, markAway keeps the earlier time because awaySince is already set. If the activity resumes while the feed is still hidden, onResume leaves the mark alone, and the absence ends only when the feed is shown. If the feed is shown while the activity is not resumed, onHiddenChanged does nothing and the following onResume finishes the job. A zero in awaySince means the feed is in view, so the very first onResume returns early and does not add a second refresh to the one started at view creation.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make an absence negative or hours too long after such a change.

Requests in flight need care. The header comment says isRefresh and isLoaderEnd track them so that overlapping gestures are ignored. If a refresh is pending, new rows are already on the way, and scrolling the user up adds nothing. A pending load-more is worse: since the success callback clears allList whenever isRefresh is true, an older page arriving after a new refresh starts could probably be taken for the refreshed one. So comeBack does nothing in either case. That return stays unrefreshed and the next absence starts from zero, which is an acceptable price for a rare overlap.

A login can also arrive while the feed is away, and that event calls update. Without further care, a user who spends eleven minutes on a login screen could get a second refresh right after the first. So update moves a set awaySince to the current time: the ten minutes then count from the restart. When the feed is in view, awaySince is zero and update leaves it so, which means the direct call from MainActivity behaves as it does now.

Take a feed paused when the elapsed clock reads 1,000,000 ms and resumed at 1,900,000 ms. Under the present lines onResume only calls super, and the old rows stay. With the new lines the absence is 900,000 ms, above the limit of 600,000 ms, so update runs if nothing is pending. Resumed at 1,020,000 ms instead, the absence is 20,000 ms, and comeBack only resets the mark; list and position stay as they were.

Tests should pin down the boundary, where exactly 600,000 ms refreshes and one millisecond less does not. They should also cover a feed hidden across a pause and resume, which must refresh only once it is shown, a pending refresh or load-more on return, and a login during a long absence, which must not lead to two refreshes in a row. The first opening should still start exactly one load.

@@ -5,10 +5,12 @@
  * isRefresh and isLoaderEnd track requests in flight so that overlapping gestures are ignored, and
  * isMore decides whether another page is offered. Login events published on EventBus restart the
  * feed from the top; the fragment registers when its view is created and unregisters in onDestroy.
+ * Coming back to the feed after at least AWAY_LIMIT out of sight restarts it in the same way.
  */
 package com.jalrelix.android.fragment.dynamic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,15 @@
      * so refreshed data replaces the old rows.
      */
     private boolean isRefresh = false;
+    /**
+     * Time out of sight, in milliseconds, after which the feed refreshes itself on return.
+     */
+    private static final long AWAY_LIMIT = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the feed went out of sight, or at which it was last restarted
+     * while out of sight; 0 while it is in view.
+     */
+    private long awaySince = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +111,13 @@
         if (null != myListView) {
             myListView.setSelection(0);
             // Scrolls to the top and asks the list to start its automatic refresh; this runs on
-            // the first view creation and after a login.
+            // the first view creation, after a login and on return from a long absence.
             myListView.startAutoRefresh(true);
+            // A restart while out of sight makes the rows current again, so the absence is
+            // counted from here.
+            if (awaySince != 0) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -257,11 +273,48 @@
     @Override
     public void onPause() {
         super.onPause();
+        markAway();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden feed is still out of sight when the activity resumes, so its absence goes on.
+        if (!isHidden()) {
+            comeBack();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markAway();
+        } else if (isResumed()) {
+            comeBack();
+        }
+    }
+
+    /**
+     * Notes when the feed goes out of sight; a feed that is hidden first and paused later keeps
+     * the earlier time.
+     */
+    private void markAway() {
+        if (awaySince == 0) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the absence and restarts the feed if it lasted at least AWAY_LIMIT.
+     */
+    private void comeBack() {
+        if (awaySince == 0) return;
+        long away = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = 0;
+        // A pending refresh or load-more is left to finish instead of being overlapped.
+        if (away < AWAY_LIMIT || isRefresh || !isLoaderEnd) return;
+        update();
     }
 
     /**
